The toolbar menu code repeats itself. The find, null-check and set-visible steps appear twice in a row in the prepare step, once for each category item. The lookup of the selected category is also written out in full in two handlers. Any later change to how items are shown or which category counts as selected has to be made twice. Behaviour must stay exactly as it is.

Today `onPrepareMenu` reads the selected category through `fragment.getViewModel().getSelectedCategory().getValue()`. It starts a `visible` flag at true and clears it when `category.isDefault`. It then runs the same block twice, once for `R.id.action_delete_category` and once for `R.id.action_rename_category`. Each block calls `findItem`, skips the item when the result is null, and otherwise sets its visibility. The rename block also ends with an early `return`, followed by a second `return` that does nothing. The rename branch of `onMenuItemSelected` repeats the same three-step chain to reach the selected category before it builds the `CategoryResult`. None of this is wrong, but a third category action would mean a third copy of the null-guarded block. A change to where the selected category comes from would have to be made in both places.

I want two small private helpers. One returns the selected category. The other takes the menu, an item id and the flag, and does the find-and-set with the null guard. With these, `onPrepareMenu` becomes a single boolean expression, `!selectedCategory().isDefault`, plus one helper call per item. The rename case uses the same category helper. I thought about looping over an array of the two ids. With only two items, two plain calls read more clearly, and a loop would not remove any more repetition. I keep the helpers private so nothing outside the class depends on them. The public fields and the constructor that `RecordingsFragment` uses stay as they are.

The order stays the same: the category is read first, then the delete item is handled, then the rename item. The null guard stays because `onCreateMenu` adds no items in the player state, so `findItem` gives null for both ids. I move the comment that explains that null to the helper, where the check now lives, and keep the comment about the default category next to the flag. If the selected category value is ever null, the `isDefault` access fails just as the current `category.isDefault` does, so that edge case behaves the same. In the rename case the `Objects.requireNonNull(category.getName())` check and the launch call stay unchanged.

A test should check the visibility of both items in three cases. With a default category, both are hidden. With a non-default category, both are shown. With an empty menu, as in the player state, the call completes without touching anything.

For a concrete case, take a selected category with `isDefault` true and a menu that holds both items. Today `visible` becomes false and both items get `setVisible(false)`. After the refactor, `!selectedCategory().isDefault` is false and each helper call hides its item, so the result is the same. With a non-default category and an empty menu, today both `findItem` calls return null and nothing happens. With the helpers, both calls also find null and return without acting.

@@ -36,31 +36,30 @@
 
     @Override
     public final void onPrepareMenu(Menu menu) {
-        boolean visible = true;
-        Category category = fragment.getViewModel().getSelectedCategory().getValue();
         // The default category can be neither renamed nor deleted, so both items are hidden for
         // it.
-        if (category.isDefault) {
-            visible = false;
+        boolean visible = !selectedCategory().isDefault;
+        setItemVisible(menu, R.id.action_delete_category, visible);
+        setItemVisible(menu, R.id.action_rename_category, visible);
+    }
+
+    private Category selectedCategory() {
+        return fragment.getViewModel().getSelectedCategory().getValue();
+    }
+
+    /** findItem gives null when onCreateMenu added nothing, as in the player state. */
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
-        MenuItem deleteCategoryItem = menu.findItem(R.id.action_delete_category);
-        // findItem gives null when onCreateMenu added nothing, as in the player state.
-        if (deleteCategoryItem != null) {
-            deleteCategoryItem.setVisible(visible);
-        }
-        MenuItem renameCategoryItem = menu.findItem(R.id.action_rename_category);
-        if (renameCategoryItem != null) {
-            renameCategoryItem.setVisible(visible);
-            return;
-        }
-        return;
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_rename_category:
-                Category category = fragment.getViewModel().getSelectedCategory().getValue();
+                Category category = selectedCategory();
                 // requireNonNull throws if the category has no name, before anything is launched.
                 fragment.activityLauncher.launch(new CategoryResult(Objects.requireNonNull(category.getName()), category.color, category.getEndPosition()));
                 return true;
